When live playback pauses or stops while a PTZ move is in progress, the direction arrows stay on screen and keep animating over a picture that is no longer live. Pausing or stopping should clear them, so users are not told the camera view is still moving.

The three playback callbacks, onPlayStart, onPlayPause and onPlayStop, all have empty bodies, and their comment says so: arrows keep whatever state the last showDirectionArrow call gave them, including a running animation. The arrows go away only when a PTZ action with type 101 arrives. If playback ends in the middle of a move and that event is late or never comes, an animated arrow is left over a frozen or empty view. An arrow claims that the picture is moving, and that claim stops being true the moment playback pauses or stops.

The class already has a way to reach the right state: type 101 stops and hides every arrow. I reuse it through a small private helper that both callbacks call, rather than writing a second run of stops and hides that could drift from the first. The helper has to pass some direction, and with type 101 it has no effect, so 0 is only a filler and a comment says that. I leave onPlayStart alone, because a start gives no reason to discard an arrow that a PTZ action has just put up. Two comments stop being true, the class overview and the one above the callbacks, so they change as well.

Take showDirectionArrow(2, 0), the left direction, followed by onPlayStop(). Today the stop does nothing and the left arrow stays visible and animating. With the change the stop leads to showDirectionArrow(0, 101), and no arrow is visible or running. With showDirectionArrow(0, 0) and then onPlayPause(), the up arrow persists today and is cleared afterwards.

A pause or stop with no arrow showing should have no visible effect, but it now touches arrow views that may never have been used, so it has to be checked that their initial drawables are acceptable to the type 101 path. A PTZ event arriving after the stop can still bring an arrow back, and after a resume an arrow returns only with the next PTZ action; I accept both. Tests should pin down that pause and stop each clear a single arrow and a multi-arrow display, and that start leaves a shown arrow alone. The main live page and the fullscreen PTZ component only construct PtzPlayView from a LivePlayView, so they need no adjustment.

@@ -5,7 +5,8 @@
  * fields: each call looks up the eight corner and edge ImageViews again with findViewById and sets
  * their visibility and animation directly. A type of 101 stops and hides every arrow, while any
  * other type shows the arrow or arrows for a direction code and starts their frame animation. The
- * playback lifecycle callbacks leave the arrows untouched.
+ * playback pause and stop callbacks clear the arrows in the same way, while the start callback
+ * leaves them untouched.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.view
 
@@ -34,19 +35,26 @@
     }
 
     /**
-     * Play start, pause and stop do nothing here, so any arrows keep whatever state the last
-     * showDirectionArrow call gave them, including a running animation.
+     * Play start does nothing here, so any arrows keep the state they already have. Pause and stop
+     * clear them, because the picture no longer follows the camera from then on.
      */
     override fun onPlayStart() {
 
     }
 
     override fun onPlayPause() {
-
+        clearDirectionArrows()
     }
 
     override fun onPlayStop() {
-
+        clearDirectionArrows()
+    }
+
+    /**
+     * Stops and hides every arrow. Type 101 ignores the direction, so the 0 has no meaning here.
+     */
+    private fun clearDirectionArrows() {
+        showDirectionArrow(0, 101)
     }
 
     /**
